The on/off status of a geofence row is written out twice in the view holder. Each branch repeats the same five view updates with different resources, so nothing ensures that both states set the same views. If one branch misses an update, a recycled row keeps the colour, text or selection of the geofence it showed before. Describe the look of each state completely in one spot, and have a single piece of code put it on the row. What users see must not change, including which isEnabled values count as off.

The status part of bindData is a when on item.isEnabled with two branches. Each branch sets the ivDeviceStatus icon, the tvDeviceStatus colour, the tvDeviceStatus text, the selected flag of itemView and the tvTurn text. The statements are the same in both branches, and only the resources and the boolean differ. The real content is therefore a table of two rows and five columns, but it is spelled out as ten statements with the view lookups and context calls mixed in.

The weakness is that the branches agree only by discipline. A RecyclerView reuses holders, so every property that one state sets must also be set by the other. Today both branches do set all five, so there is no wrong output to correct. However, if someone adds a sixth property to the off branch and forgets the else branch, the code still compiles, and a row that showed an off geofence carries that property over to the next geofence that is on.

I want to separate the data from the painting. A small enum, GeofenceRowStatus, gets two entries, OFF and ON, and its constructor takes the icon, the colour, the status label, the turn label and the selected flag. A new bindStatus method takes one entry and writes all five properties. An extra property then becomes a constructor parameter, and the compiler rejects either entry until it supplies a value. That guarantee is the main reason for choosing an enum.

I considered two lighter options. Replacing the when with a separate conditional for each property would remove the repeated view calls, but it would repeat the test on isEnabled five times and scatter the look of one state over five expressions. Moving each branch into its own method would shorten bindData and leave the duplication as it is. The enum keeps everything about one state on one line, and the two states can be compared column by column.

The rule for choosing a state has to stay exactly as it is. The comment above the when says that only 0 counts as off, and that other values such as 2 or -1 are shown as on. I keep that comment and put the choice directly below it as a comparison of item.isEnabled with 0, which selects OFF when they are equal and ON otherwise. I don't want the enum to look up its entry by number, because that would raise the question of what to do with unknown values, and the else branch already answers it.

Two inputs show that the result is the same. With isEnabled equal to 0, the present code sets ic_state_offline, colorRedDeviceState, the off text, isSelected to true and the turn_on text. The OFF entry holds those same five values, and bindStatus writes them to the same views. With isEnabled equal to -1, the present code falls into else and sets ic_state_active, colorGreenDeviceState, the on text, isSelected to false and the turn_off text. The new comparison is false for -1, so ON is chosen and the same five values are written.

Little else has to change. GeofenceAdapter constructs GeofenceViewHolder, and the constructor keeps its parameters, so that call is unaffected. The enum is private to the file because only the holder needs it. The remark that off rows are marked selected, and that the turn label offers the opposite action, moves to the enum entries, where those values now live. The header comment should also say where the icon, colour, text and toggle label come from. The call to initListeners still follows the status update.

A test should bind items with isEnabled set to 0, 1, 2 and -1, and check the status text, the turn text and isSelected for each. The more valuable case binds one holder to an off geofence and then to an on geofence, and afterwards in the reverse order, checking that all five properties follow the latest item. That pins down the recycling behaviour that this structure is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Binds one geofence row: the name, an enter-or-exit alert label, and an on/off status whose icon,
- * colour, text and toggle label depend on isEnabled. Click listeners are reattached on every bind,
+ * colour, text and toggle label come from the GeofenceRowStatus that isEnabled selects. Click
+ * listeners are reattached on every bind,
  * so they capture the item being shown. They read the position only when clicked, then call the
  * adapter's callbacks.
  */
@@ -15,6 +16,19 @@
 import com.meltatec.pinpointapp.R
 import com.meltatec.pinpointapp.data.network.response.AssetGeofence
 import com.meltatec.pinpointapp.presentation.ui.base.BaseViewHolder
+
+// Everything that differs between an off row and an on row, as resource ids plus the selected flag.
+private enum class GeofenceRowStatus(
+    val icon: Int,
+    val color: Int,
+    val label: Int,
+    val turnLabel: Int,
+    val isRowSelected: Boolean
+) {
+    // Off rows are marked selected, and the turn label always offers the opposite action.
+    OFF(R.drawable.ic_state_offline, R.color.colorRedDeviceState, R.string.off, R.string.turn_on, true),
+    ON(R.drawable.ic_state_active, R.color.colorGreenDeviceState, R.string.on, R.string.turn_off, false)
+}
 
 class GeofenceViewHolder(
     itemView: View,
@@ -33,28 +47,21 @@
         itemView.findViewById<TextView>(R.id.tvSpace).visibility = View.VISIBLE
 
         // Only 0 counts as off; any other value, such as 2 or -1, is shown as on.
-        when (item.isEnabled) {
-            0 -> {
-                itemView.findViewById<ImageView>(R.id.ivDeviceStatus).setImageResource(R.drawable.ic_state_offline)
-                itemView.findViewById<TextView>(R.id.tvDeviceStatus).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorRedDeviceState))
-                itemView.findViewById<TextView>(R.id.tvDeviceStatus).text = itemView.context.getString(R.string.off)
-                // Off rows are marked selected, and the turn label always offers the opposite
-                // action.
-                itemView.isSelected = true
-                itemView.findViewById<TextView>(R.id.tvTurn).text = itemView.context.getString(R.string.turn_on)
-            }
-            else -> {
-                itemView.findViewById<ImageView>(R.id.ivDeviceStatus).setImageResource(R.drawable.ic_state_active)
-                itemView.findViewById<TextView>(R.id.tvDeviceStatus).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGreenDeviceState))
-                itemView.findViewById<TextView>(R.id.tvDeviceStatus).text = itemView.context.getString(R.string.on)
-                itemView.isSelected = false
-                itemView.findViewById<TextView>(R.id.tvTurn).text = itemView.context.getString(R.string.turn_off)
-            }
-        }
+        bindStatus(if (item.isEnabled == 0) GeofenceRowStatus.OFF else GeofenceRowStatus.ON)
 
         // Rebinding replaces the previous listeners, so a recycled holder never fires for its old
         // item.
         initListeners(item)
+    }
+
+    // Writes every status property on each bind, so a recycled row keeps nothing of its old status.
+    private fun bindStatus(status: GeofenceRowStatus) {
+        itemView.findViewById<ImageView>(R.id.ivDeviceStatus).setImageResource(status.icon)
+        val tvDeviceStatus = itemView.findViewById<TextView>(R.id.tvDeviceStatus)
+        tvDeviceStatus.setTextColor(ContextCompat.getColor(itemView.context, status.color))
+        tvDeviceStatus.text = itemView.context.getString(status.label)
+        itemView.isSelected = status.isRowSelected
+        itemView.findViewById<TextView>(R.id.tvTurn).text = itemView.context.getString(status.turnLabel)
     }
 
     private fun initListeners(item: AssetGeofence) {
